The Brinson options panel forgets things it should keep. Choosing total local return as the excess return forces market-value weights, and moving to another excess return type leaves those weights in place, so trying out total local return silently loses the user's earlier choice. That choice should come back, unless other weights were set in the meantime, in which case those win. Also, when the panel has been switched off from outside, any selection made on the method combo turns it back on. It should stay off until it is explicitly switched on again.

The panel has two rules about what may be edited. The method decides whether the Brinson options are live at all, and the excess return type decides whether the weights combo is free or pinned to market-value weights. Both rules are applied correctly at the moment they run. What they lack is memory: each evaluation looks only at the current selections and at the argument it is handed, and neither the user's earlier weights nor the last enable request is stored anywhere.

The weights case is the more visible one. When total local return is selected, updateBrinsonWeightsComboBox calls setSelectedItem with MO_MARKET_VALUE_WEIGHTS and disables the combo. When any other type is selected, it only calls setEnabled(true). The earlier selection is overwritten on the way in and nothing recovers it on the way out. Because the combo looks perfectly normal once it is enabled again, a user can easily miss that the weights are no longer the ones they picked, and these are calculation settings.

Take a weights selection W that is not market-value weights, with an excess return type other than total local return. Today, selecting total local return gives market-value weights and a disabled combo, and going back to the first type gives market-value weights and an enabled combo. With the new lines the first step looks the same, but W is kept aside, and going back gives W and an enabled combo. If the combo already stands at market-value weights, both versions end at market-value weights.

The second gap is in the method listener, which calls enableOrDisableComponents(true) on every action. That is right when the panel is on, but it also holds after somebody has called the same method with false. FixedIncomeAttribPanel does call it with both values, so being switched off is a real state of this panel. A combo's action listeners also run for selections made by code, so loading a method into a switched-off panel is enough to enable everything again.

For example, after enableOrDisableComponents(false), selecting a method other than MO_NO_BRINSON_METHOD from code currently leaves the method combo and the options enabled. Under the new lines panelEnabled is false, so optionsEnabled is false and everything stays disabled. A later enableOrDisableComponents(true) then evaluates the method that was loaded, so nothing is lost by waiting. I start the flag at true, because a method action before any outside call must behave as it does now.

To get there I separate the request from the evaluation. The public method records what was asked and then runs refreshComponentStates; the listener runs only the refresh. The alternative of testing fiaBrinsonMethod.isEnabled() inside the listener is shorter, in the way updateBrinsonWeightsComboBox already tests the excess return combo. But it would read the state back from a widget that the method itself sets, and anything else that disabled that combo would silently change the meaning. A field says it directly.

For the weights, the simplest idea is one field holding the previous selection, written whenever total local return is seen. That fails quickly, because updateBrinsonWeightsComboBox also runs after every method change. On the second run with total local return still selected, the combo already shows market-value weights, and the field would be overwritten with exactly the value we want to undo. So I need to know whether the lock is already held, and capture the selection only when it is first taken.

A second trap is a selection that arrives while the lock is held. The user cannot make one, since the combo is disabled, but code can, most likely when another stored setting is loaded into the same editors. Suppose W is kept aside and a loaded setting puts in market-value weights. Bringing W back later would show a choice that belongs to the earlier setting. An outside selection made during the lock therefore has to replace the kept one.

That also makes the result independent of the order in which the editors are filled. If the weights arrive before the excess return type, the listener on the weights combo records them and the release finds them. If the excess return type arrives first, the release brings back the old selection, and the loaded weights then replace it as an ordinary selection. This relies on JMoComboBox firing an action for every setSelectedItem call, even one that repeats the current item, as a standard Swing combo box does; that still has to be checked.

Our own call that pins the combo fires the same listener, so it must be told apart from an outside one. A short-lived forcing flag does that, reset in a finally block so that an exception from some other listener cannot leave it set. I keep pinning the value on every evaluation, not just the first, because the present code does so, and it corrects a combo that was given other weights while total local return is selected.

All this amounts to three pieces of state and a listener that only make sense together, so I put them in a small nested class, WeightsLock, with lock and release as its only entry points. Spreading them over the panel's fields would let the layout and enabling code touch them by accident. The panel still decides when to lock; the nested class only knows how to do it and how to undo it.

Release has a few quiet cases. If the lock is not held it just enables the combo, as today. If nothing was selected when the lock was taken, I leave the market-value weights where they are rather than blank the field. If the kept selection equals the one displayed, I skip the call, so no needless action event is fired. When a selection is really brought back, listeners on the weights combo do receive an event, which is correct because the value has changed, and anything that tracks unsaved changes probably wants to hear of it.

Switching the whole group off while locked needs no special handling. updateBrinsonWeightsComboBox returns early when the excess return combo is disabled, so the lock and the kept selection survive a detour through MO_NO_BRINSON_METHOD. When the options come back with total local return still selected, the lock is simply reapplied. If the excess return type was changed in the meantime, the lock is released and the kept selection returns. The comments that describe the listener as always enabling the panel have to change along with the behaviour.

Tests should pin down the round trip from W through total local return and back, the same trip with a method change in the middle, and a weights selection made from code during the lock, including one that repeats market-value weights. On the enabling side, they should check that a method selection after enableOrDisableComponents(false) leaves every editor disabled, and that enableOrDisableComponents(true) then follows the selected method. A fresh panel on which a method is selected should still react straight away.

@@ -3,9 +3,11 @@
  * states of its editors consistent. createLayout gets one editor per CalcOptionType from the
  * editor factory, groups them into a methodology block and an inputs block, and wires the
  * excess-return combo; the constructor then wires the method combo. Choosing a method runs
- * enableOrDisableComponents, which switches all Brinson options together. It then lets
- * updateBrinsonWeightsComboBox lock the weights combo to market-value weights when total local
- * return is chosen. The forSimulation flag hides the two navigation buttons and leaves out the
+ * refreshComponentStates, which switches all Brinson options together, within what the last call
+ * of enableOrDisableComponents allows. It then lets updateBrinsonWeightsComboBox lock the weights
+ * combo to market-value weights when total local return is chosen; WeightsLock keeps the weights
+ * selected before that and brings them back once another excess return type is chosen. The
+ * forSimulation flag hides the two navigation buttons and leaves out the
  * alert above the shared options.
  */
 package com.brabetor.attrib.client.panels.portfolio.calcsetting;
@@ -40,6 +42,7 @@
   private JMoCheckBox fiaBrinsonInteractionEffect;
   private JMoComboBox fiaBrinsonExcessReturn;
   private JMoComboBox fiaBrinsonWeights;
+  private WeightsLock weightsLock;
   private JPanel panel;
   private JButton viewClassificationSettingBtn;
   private JButton viewOffBenchmarkBetSettingBtn;
@@ -49,6 +52,12 @@
    * left out; the flag is fixed at construction.
    */
   private final boolean forSimulation;
+
+  /**
+   * What the last call of enableOrDisableComponents asked for. It starts as true, so that the
+   * method combo drives the options even before the first call.
+   */
+  private boolean panelEnabled = true;
 
   FixedIncomeBrinsonMethodologyPanel(final JMoEditorFactory editorFactory, final NavigationShortcutBuilder navigationShortcutBuilder,
       final MoDescriptionHandler descriptionHandler, boolean forSimulation) {
@@ -60,10 +69,10 @@
     // fiaBrinsonMethod; in the reverse order the next line would throw a NullPointerException.
     createLayout();
 
-    // Any action on the method combo re-evaluates the enabled states as if the panel were enabled,
-    // so choosing the no-Brinson method greys out every dependent option and choosing another
-    // method turns them back on.
-    fiaBrinsonMethod.addActionListener(e -> enableOrDisableComponents(true));
+    // Any action on the method combo re-evaluates the enabled states, so choosing the no-Brinson
+    // method greys out every dependent option and choosing another method turns them back on. A
+    // panel that was switched off stays off, whatever method is selected in it meanwhile.
+    fiaBrinsonMethod.addActionListener(e -> refreshComponentStates());
   }
 
   public JPanel getPanel() {
@@ -91,6 +100,7 @@
     fiaBrinsonInteractionEffect = (JMoCheckBox) editorFactory.getEditor(CalcOptionType.FIA_BRINSON_INTERACTION_EFFECT, false);
     fiaBrinsonExcessReturn = (JMoComboBox) editorFactory.getEditor(CalcOptionType.FIA_BRINSON_EXCESS_RETURN, false);
     fiaBrinsonWeights = (JMoComboBox) editorFactory.getEditor(CalcOptionType.FIA_BRINSON_WEIGHTS, false);
+    weightsLock = new WeightsLock(fiaBrinsonWeights);
 
     JPanel methodologiesPanel = GUIGridPanelBuilder.init()
         .insertSizedSeparator(ATRResource.getString("methodologies"), 3).newRow()
@@ -113,7 +123,8 @@
     viewClassificationSettingBtn.setPreferredSize(FixedIncomeAttribPanel.BUTTON_PREFERRED_SIZE);
     viewOffBenchmarkBetSettingBtn.setPreferredSize(FixedIncomeAttribPanel.BUTTON_PREFERRED_SIZE);
 
-    // Changing the excess return type re-checks whether the weights combo must be locked.
+    // Changing the excess return type re-checks whether the weights combo must be locked or
+    // released.
     fiaBrinsonExcessReturn.addActionListener(e -> updateBrinsonWeightsComboBox());
 
   }
@@ -144,40 +155,49 @@
   }
 
   /**
-   * Selecting total local return sets the weights combo to market-value weights and disables it,
-   * and any other excess return type re-enables it.
+   * Selecting total local return sets the weights combo to market-value weights and disables it.
+   * Any other excess return type re-enables it and brings back the weights that were selected
+   * before total local return took over.
    */
   private void updateBrinsonWeightsComboBox() {
     // A disabled excess-return combo means the Brinson options are off as a group; returning here
-    // keeps the weights combo disabled instead of re-enabling it.
+    // keeps the weights combo disabled instead of re-enabling it. The lock is left as it is, so
+    // the weights it keeps are still there when the options come back.
     if (!fiaBrinsonExcessReturn.isEnabled()) {
       return;
     }
 
     final ManagedObject selectedExcessReturnMo = (ManagedObject) fiaBrinsonExcessReturn.getSelectedItem();
     if (TFIABrinsonExcessReturnType.MO_TOTAL_LOCAL_RETURN.equals(selectedExcessReturnMo)) {
-      fiaBrinsonWeights.setSelectedItem(TFIABrinsonWeightType.MO_MARKET_VALUE_WEIGHTS);
-      fiaBrinsonWeights.setEnabled(false);
+      weightsLock.lock();
     } else {
-      fiaBrinsonWeights.setEnabled(true);
-    }
-  }
-
-  /**
-   * Also called by the method-combo listener with true. With false, the method combo and every
-   * option are disabled. With true, the options follow the selected method: for example, selecting
-   * MO_NO_BRINSON_METHOD gives isEnabled false, and all options are disabled.
+      weightsLock.release();
+    }
+  }
+
+  /**
+   * Switches the whole panel on or off. With false, the method combo and every option are disabled
+   * and stay so until the next call with true. With true, the options follow the selected method.
    */
   public void enableOrDisableComponents(boolean enable) {
-    fiaBrinsonMethod.setEnabled(enable);
-    if (enable) {
-      final boolean isEnabled = !TFiaBrinsonMethodType.MO_NO_BRINSON_METHOD.equals(fiaBrinsonMethod.getSelectedItem());
-      enableOrDisableBrinsonOptions(isEnabled);
+    panelEnabled = enable;
+    refreshComponentStates();
+  }
+
+  /**
+   * Applies panelEnabled and the selected method to all editors. For example, selecting
+   * MO_NO_BRINSON_METHOD gives optionsEnabled false, and all options are disabled while the method
+   * combo stays usable.
+   */
+  private void refreshComponentStates() {
+    fiaBrinsonMethod.setEnabled(panelEnabled);
+    final boolean optionsEnabled = panelEnabled
+        && !TFiaBrinsonMethodType.MO_NO_BRINSON_METHOD.equals(fiaBrinsonMethod.getSelectedItem());
+    enableOrDisableBrinsonOptions(optionsEnabled);
+    if (optionsEnabled) {
       // Must come after enableOrDisableBrinsonOptions, which has just enabled the weights combo;
       // this call disables it again when total local return is selected.
       updateBrinsonWeightsComboBox();
-    } else {
-      enableOrDisableBrinsonOptions(false);
     }
   }
 
@@ -194,4 +214,72 @@
     viewOffBenchmarkBetSettingBtn.setEnabled(enabled);
     viewClassificationSettingBtn.setEnabled(enabled);
   }
+
+  /**
+   * Pins the weights combo to market-value weights and keeps the selection it replaces, so that
+   * releasing the combo can bring that selection back.
+   */
+  private static final class WeightsLock {
+
+    private final JMoComboBox weights;
+
+    private boolean locked;
+
+    /** True only while lock() itself selects the market-value weights. */
+    private boolean forcing;
+
+    /** The weights to bring back on release; only meaningful while locked. */
+    private ManagedObject keptWeights;
+
+    WeightsLock(final JMoComboBox weights) {
+      this.weights = weights;
+      weights.addActionListener(e -> keepOutsideSelection());
+    }
+
+    /**
+     * Can be called repeatedly: only the first call keeps the current selection, because later ones
+     * would find the market-value weights set by the first.
+     */
+    void lock() {
+      if (!locked) {
+        keptWeights = (ManagedObject) weights.getSelectedItem();
+        locked = true;
+      }
+      forcing = true;
+      try {
+        weights.setSelectedItem(TFIABrinsonWeightType.MO_MARKET_VALUE_WEIGHTS);
+      } finally {
+        forcing = false;
+      }
+      weights.setEnabled(false);
+    }
+
+    /**
+     * Enables the combo and, if it was locked, selects the kept weights again. When nothing was
+     * selected before the lock, the current selection is left in place.
+     */
+    void release() {
+      weights.setEnabled(true);
+      if (!locked) {
+        return;
+      }
+      final ManagedObject restoredWeights = keptWeights;
+      locked = false;
+      keptWeights = null;
+      if (restoredWeights != null && !restoredWeights.equals(weights.getSelectedItem())) {
+        weights.setSelectedItem(restoredWeights);
+      }
+    }
+
+    /**
+     * The user cannot change a locked combo, so a selection that lock() did not make comes from
+     * code, for example when other settings are loaded. It replaces the kept weights, which would
+     * otherwise come back over the newer value.
+     */
+    private void keepOutsideSelection() {
+      if (locked && !forcing) {
+        keptWeights = (ManagedObject) weights.getSelectedItem();
+      }
+    }
+  }
 }
